The size in the download report is only tested for an apk that arrives in one go. A download that is cut midway and resumed is the case where that number is easiest to get wrong, because the app could report only the part fetched after the cut. Nothing checks this today.

Extend the size test so that a resumed download must report the size of the whole apk, show that the download really was resumed, and check that the saved file has that size too. Keep the existing checks as strict as they are.

The size test serves 40,000 random bytes as `/sized.apk`, waits for the ack that names that path, and requires `"size":40000` in it. Nothing in that setup cuts the connection, so the whole apk is expected to come over in one transfer. The other test does set `cutAfter` to 100,000 for its 300,000-byte apk, but the lines around its setup are about the md5. The two concerns, a resumed transfer and a reported size, never meet in the size test.

They should meet, because an uncut download cannot tell two different meanings of the number apart. If the app took the size from the length of the last response, or counted the bytes received by the last request, an uncut apk of 40,000 bytes would still give 40000. The present assertion passes with either of those mistakes. Only when some bytes were already saved before the final request do the size of the file and the size of the last transfer differ.

A second download with numbers that keep the candidates apart settles it. I take an apk of 250,000 bytes and cut it after 100,000. A correct report says 250000. A report of the remaining part says 150000, and one that stops at the cut says 100000. Neither of the wrong values contains the text `"size":250000`, so the same kind of `contains` check that the test already uses is enough to catch both.

The size alone is not quite enough, though. If the cut did not take effect for this path, the apk would arrive whole and the new case would pass while proving nothing new. So I also require the server to have seen `GET /resumed.apk bytes=100000-`. A client that starts over from zero after the cut would fail there, which is right, since that is no resume. Last, I compare `hostApkFile.length()` with 250,000, so that the reported number is tied to what is actually saved and not just to a length announced by the server.

I put this into the existing size test and not into a new method. The server is one static object for the class, started once, so acks from different downloads reach the same place. Staying in the same method adds no further test whose order relative to the others could matter. It also sets the two cases side by side: same assertion, first without a cut and then with one. Waiting for `/resumed.apk"` picks the ack by its path, just as the first half does with `/sized.apk"`, and neither text contains the other, so the second wait cannot be satisfied by the first ack.

A third apk would mean a third copy of the same setup: fill an array, format its md5, register the file, build the JSON. I would rather give that a small helper, `offerApk`, which takes the path, the size and the seed and returns the update response. The md5 expression goes into `md5Of`, which the cut-download test can use as well, since it has the identical line. That test keeps its own response, because it goes on to use the array and the md5 itself. For the 40,000-byte case the path, seed, size and JSON fields stay as they are, so its input is unchanged.

The cut has to be registered before the download starts, so the order is: offer the apk, set `cutAfter`, then hand the response to the manager. I reuse 100,000 as the cut because the other test already relies on that value for its own apk. The seed differs from the other two, so the saved bytes are not a prefix of another test's file. The manager comes from `getInstance()` and is probably shared, which is why `pendingResponse` is set again before the second download.

What I cannot settle from the test is how the app computes the size. It probably reads the length of the finished file, in which case the new case passes as it stands, but that still has to be checked by running it. If it fails, the fault lies in the report and not in the expectation, since a size given next to the apk's url should describe the whole apk. The class comment gets a sentence saying so.

@@ -22,6 +22,7 @@
  * The app update's download of a new host apk through FileDownloadManager: a connection cut midway
  * is resumed from the bytes already saved (a Range request), and the finished file passes the md5
  * the update check gave, which the app reports back; a file with another md5 is reported as failed.
+ * The size in the report is that of the whole file, also when the download was resumed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostApkDownloadTest {
@@ -33,11 +34,24 @@
         System.setProperty(APIManager.API_BASE_PROPERTY, server.base());
     }
 
+    private static String md5Of(byte[] apk) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(apk)));
+    }
+
+    /** Puts an apk of random bytes on the server and returns the update check's answer that offers it. */
+    private static UpdateAPI.UpdateResponse offerApk(String path, int size, long seed) throws Exception {
+        byte[] apk = new byte[size];
+        new Random(seed).nextBytes(apk);
+        server.files.put(path, apk);
+        return new Gson().fromJson("{\"host_url\":\"" + server.base() + path
+                + "\",\"host_md5\":\"" + md5Of(apk) + "\"}", UpdateAPI.UpdateResponse.class);
+    }
+
     @Test
     public void aCutDownloadResumesAndItsMd5Checks() throws Exception {
         byte[] apk = new byte[300_000];
         new Random(7).nextBytes(apk);
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(apk)));
+        String md5 = md5Of(apk);
         server.files.put("/host.apk", apk);
         server.cutAfter.put("/host.apk", 100_000);
         UpdateAPI.UpdateResponse response = new Gson().fromJson("{\"host_url\":\"" + server.base()
@@ -67,12 +81,7 @@
 
     @Test
     public void theAckReportsTheDownloadedSize() throws Exception {
-        byte[] apk = new byte[40_000];
-        new Random(3).nextBytes(apk);
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(apk)));
-        server.files.put("/sized.apk", apk);
-        UpdateAPI.UpdateResponse response = new Gson().fromJson("{\"host_url\":\"" + server.base()
-                + "/sized.apk\",\"host_md5\":\"" + md5 + "\"}", UpdateAPI.UpdateResponse.class);
+        UpdateAPI.UpdateResponse response = offerApk("/sized.apk", 40_000, 3);
 
         AppUpdateManager manager = AppUpdateManager.getInstance();
         manager.pendingResponse = response;
@@ -81,5 +90,15 @@
         // The ack names the downloaded url and its size in bytes.
         String ack = server.await("/sized.apk\"");
         assertTrue(ack, ack.contains("\"size\":40000"));
+
+        // After a cut the size is that of the whole file, not of the part fetched by the resume.
+        UpdateAPI.UpdateResponse resumed = offerApk("/resumed.apk", 250_000, 5);
+        server.cutAfter.put("/resumed.apk", 100_000);
+        manager.pendingResponse = resumed;
+        manager.downloadHostApk(resumed, "all");
+        ack = server.await("/resumed.apk\"");
+        assertTrue(ack, ack.contains("\"size\":250000"));
+        assertTrue(server.requests.toString(), server.requests.contains("GET /resumed.apk bytes=100000-"));
+        assertEquals(250_000, manager.hostApkFile.length());
     }
 }
